The Save result dialogs ("saved", "error", "nothing to save") silently never appear when the button's context is a wrapper around the activity, such as a theme or tint wrapper, rather than the activity itself. The dialogs should appear whenever a live activity sits behind the button.

All three dialog methods take `mButton.getContext()` and show a dialog only if that exact object is an `Activity` that is not finishing. A view's context is often not the activity itself. Inflating with a theme override, or compat widgets that tint their background, hands the view a `ContextWrapper` whose base context is the activity. In that case `tmpContext instanceof Activity` is false, so after a save the user gets neither the success nor the error feedback. Both profile fragments rely on these methods to report the outcome of a save, so this is a user-visible gap and not a theoretical one.

I don't want to relax the check to any `Context`, because the guard exists so that the dialog is attached to a real, non-finishing activity window. Instead I follow the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up, and return null if none does. Each method assigns that result to `tmpContext`, so the existing `instanceof Activity` and `isFinishing()` guards stay exactly as they are. A null result simply fails the `instanceof` test, and no dialog is shown. This keeps every method's shape, and `DialogBuilder` now receives the activity itself, which is the right owner for a dialog. The class header comment says the methods show nothing unless the button's context "is an Activity", so I reword it to cover a wrapped activity as well.

The loop ends because `Activity` is itself a `ContextWrapper` and is caught inside the loop. A non-wrapper base or a null base leaves the loop and yields null. Take an application context: `Application` is a wrapper around a plain base context, so the result is null and nothing is shown, the same as today. A test should check a wrapper around a live activity, several nested wrappers, a finishing activity behind a wrapper, and a plain application context.

For example, if the button's context is a theme wrapper whose base is the profile activity, `showSuccessSaveDialog()` shows nothing today. With the unwrapping it shows the success dialog. If the context is the activity directly, both versions show the dialog. If that activity is finishing, both show nothing.

@@ -3,13 +3,14 @@
  * dialogs. It listens to text fields and radio groups. After each edit or selection it asks the
  * OnFetchDataRequestListener for a User built from the current form and compares it with the app's
  * current user. A pending person or vehicle bitmap in UserProfileActivity also enables the button.
- * The three dialog methods take their Context from the button and show nothing unless it is an
- * Activity that is not finishing.
+ * The three dialog methods take their Context from the button and show nothing unless it is, or
+ * wraps, an Activity that is not finishing.
  */
 package pl.meldalia.autostop.mobile.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -132,7 +133,7 @@
 	{
 		if(mButton != null)
 		{
-			Context tmpContext = mButton.getContext();
+			Context tmpContext = findActivity(mButton.getContext());
 			if(tmpContext instanceof Activity)
 			{
 				Activity activity = (Activity) tmpContext;
@@ -157,7 +158,7 @@
 	{
 		if(mButton != null)
 		{
-			Context tmpContext = mButton.getContext();
+			Context tmpContext = findActivity(mButton.getContext());
 			
 			if(tmpContext instanceof Activity)
 			{
@@ -181,7 +182,7 @@
 		// The same guards as the other two dialog methods, written as early returns.
 		if(mButton == null)
 			return;
-		Context tmpContext = mButton.getContext();
+		Context tmpContext = findActivity(mButton.getContext());
 		if(!(tmpContext instanceof Activity) || ((Activity) tmpContext).isFinishing())
 			return;
 		
@@ -191,4 +192,20 @@
 				tmpContext.getString(R.string.profile_save_nothing_to_update_msg), 
 				tmpContext);
 	}
+
+	/**
+	 * Follows the chain of context wrappers (for example theme wrappers applied to the view)
+	 * and returns the Activity behind it, or null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+				return (Activity) current;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
